An upgrade offer cannot say whether it applies to the build already on the device. Its two flags read the same whatever is installed, and the separate force value and the minimum version are untyped, so honouring them is left to each screen. Let the offer itself answer, for a given installed version code, whether there is nothing to do, a newer version is merely available, a prompt is due, or the upgrade is mandatory. Offers with no version code should still follow their flags, and unreadable values should never force anyone. Everything readable today must stay unchanged.

The class is a bag of values. It holds the offered version code, two boolean flags, a second force value typed Object and a minimum version also typed Object, and it hands each back as it was set. The present comments say so outright: whether and how to prompt is left to the reader, the two force values are never compared, and the minimum version cannot be set against the version code without a conversion by the caller.

The need comes from what those fields mean together. An offer is only an offer relative to an installed build, yet no method takes an installed version code. The main screen and the settings screen each read the two flags, and the update dialog reads the force flag to decide whether it can be cancelled. Each of them would have to repeat the same comparison and the same casts to take the other fields into account.

Take an offer with versionCode 30 and fourceUpGradeFlag true, on a device that already runs code 30. Today isFourceUpGradeFlag returns true, and that is all the model has to say. With the new method, requirementFor(30) returns NONE, because an offer that is not newer has nothing to install, however strongly it is marked.

Now take versionCode 42, both flags false, isForce unset and minVersion holding the text "35". On installed code 30 the flags today both read false, so a reader of the flags alone sees nothing to do, although the offer states a minimum the device does not meet. Under the new lines requirementFor(30) gives REQUIRED, while requirementFor(38) gives AVAILABLE: the build meets the minimum, a newer one exists, and nobody asked for a prompt.

I want one answer with four levels and not another pair of booleans. Two booleans allow a combination such as forced but not prompted, which every reader then has to interpret. An enum ordered from NONE to REQUIRED makes the outcomes exclusive. AVAILABLE earns its place next to NONE because a settings page can sensibly mention a newer version that does not deserve an interruption.

The obvious alternative is to make isFourceUpGradeFlag itself smarter. I reject that: it has no installed code to work with, and present readers rely on it returning the stored flag. Changing the types of isForce and minVersion is no better. The object is filled by Gson from a response, so a stricter type could make parsing fail on a value that is accepted today, and the getters would change type as well. So the fields, their names and their accessors stay, and the interpretation sits beside them.

The missing version code needs care. The field reads 0 until it is set, so a plain greater-than test would treat such an offer as older than every real build and throw away a force flag that the sender did set. requirementFor therefore rules an offer out only when its code is non-zero and not newer. With versionCode 0 and promtUpGradeFlag true, requirementFor(30) returns SUGGESTED. With versionCode 0, no marks and no minimum, it returns NONE, because the final step reports AVAILABLE only for an offer that really is newer.

isNewerThan stays the strict comparison, and it is public because it is useful alone. It answers false for an unset code against any positive installed code, and its comment says so. The allowance for a missing code belongs in the combined decision, where the flags can carry the weight; putting it in the comparison would make the method claim something it does not know.

Reading the Object fields is the other delicate part. Gson usually puts a JSON number into an Object field as a Double and a quoted one as a String, so a minimum of 35 can arrive as 35.0 or as "35". One private conversion handles both and yields 35. A Number with a fractional part, or text that is not a plain whole number, yields null, which means there is no usable minimum.

That strictness is deliberate. A minimum such as "2.1.0" looks like a version name, and comparing it with an integer code would be a guess. Even a numeric 2.1 is refused, since rounding it to 2 would invent a threshold. In these cases the offer falls back on its force marks and the prompt flag.

For isForce I accept a Boolean true, the text "true" in any case, and the number 1 as a number or as text. Any other number does not count, because I do not know what a 2 would mean to the sender, and wrongly forcing an upgrade shuts a user out of the app while wrongly suggesting one costs a tap. Either force mark is enough on its own; if the two disagree, the stronger one wins, but only once the offer has passed the version check.

The minimum is compared strictly: installed code 35 with a minimum of 35 is not below it. It is also consulted only after the version check, so an offer of code 30 with minimum 40 gives NONE on installed code 30. Nagging there would be pointless, since installing the offered build would not lift the device to the minimum.

Several comments have to move with the behaviour. The header says nothing links the fields, the one on isForce says the class never compares the two force values, and the one on minVersion leaves conversion to the caller. Those become misleading once requirementFor exists. The comment on versionCode should also say that 0 is taken as missing. The callers can keep reading the flags as they do now; moving them over to the new answer is a separate step, and the installed code they would pass still has to be obtained there.

A test should pin the order of the decisions: equal codes with the force flag set give NONE, a newer code with only isForce as "1" gives REQUIRED, and a newer code with only the prompt flag gives SUGGESTED. It should cover minVersion as 35.0, as "35" and as "2.1.0" on installed code 30, expecting the first two to require the upgrade and the last not to. It should also cover the boundary at an installed code equal to the minimum, the unset version code with and without flags, and that getIsForce and getMinVersion still return exactly the object that was set.

@@ -2,24 +2,38 @@
  * Describes an app upgrade offer: version name and code, download url, title, upgrade and give-up
  * button texts, a description and two upgrade flags, all held in mutable fields with paired
  * getters and setters. Four fields are typed Object, so they accept any value and a reader must
- * check or cast what it gets back. Nothing here validates or links the fields; deciding whether
- * and how to prompt is left to the code that reads them.
+ * check or cast what it gets back. The setters validate nothing. requirementFor weighs the fields
+ * against one installed version code; acting on its answer is left to the code that asks.
  */
 package cn.ralvonia.hospital.model;
 
 public class Version {
+	/**
+	 * How strongly an offer applies to one installed build, weakest first.
+	 */
+	public enum Requirement {
+		/** Nothing to do: the offer is not newer, or it has no version code and asks for nothing. */
+		NONE,
+		/** A newer version exists, but the offer does not ask for a prompt. */
+		AVAILABLE,
+		/** The user should be asked and may decline. */
+		SUGGESTED,
+		/** The user has to upgrade. */
+		REQUIRED
+	}
+	
 	private String description;                   //版本升级描述
 	private boolean fourceUpGradeFlag;            //强制升级标识
 	private String giveUpText;                    //放弃按钮文字
 	/**
 	 * Typed Object, so whatever was set comes back unchanged through getIsForce; it is stored
-	 * apart from fourceUpGradeFlag, and this class never compares the two.
+	 * apart from fourceUpGradeFlag, and requirementFor lets either of the two force an upgrade.
 	 */
 	private Object isForce;
 	private String md5file;
 	/**
-	 * Also typed Object, so it is not comparable to versionCode without a cast or conversion by
-	 * the caller.
+	 * Also typed Object, so it is not comparable to a version code as it stands; requirementFor
+	 * converts whole numbers, given as a number or as text, and ignores anything else.
 	 */
 	private Object minVersion;
 	private Object picUrl;
@@ -29,7 +43,8 @@
 	private String upgradeText;                   //升级按钮文字
 	private String url;                           //app下载地址
 	/**
-	 * Reads 0 until setVersionCode is called, since int fields default to zero.
+	 * Reads 0 until setVersionCode is called, since int fields default to zero; requirementFor
+	 * takes 0 as a missing code, not as an old version.
 	 */
 	private int versionCode;
 	private String versionName;
@@ -90,10 +105,74 @@
 		return fourceUpGradeFlag;
 	}
 	
+	/**
+	 * Compares the version codes only. An offer whose code was never set reads 0 and so is not
+	 * newer than any positive code.
+	 */
+	public boolean isNewerThan(int installedVersionCode) {
+		return versionCode > installedVersionCode;
+	}
+	
 	public boolean isPromtUpGradeFlag() {
 		return promtUpGradeFlag;
 	}
 	
+	/**
+	 * Tells what this offer asks of a device running the given version code. An offer that is not
+	 * newer asks nothing, however it is marked; one without a version code is judged by its marks
+	 * and minimum version alone.
+	 */
+	public Requirement requirementFor(int installedVersionCode) {
+		boolean newer = isNewerThan(installedVersionCode);
+		if (versionCode != 0 && !newer) {
+			return Requirement.NONE;
+		}
+		if (fourceUpGradeFlag || isForceMarked() || isBelowMinVersion(installedVersionCode)) {
+			return Requirement.REQUIRED;
+		}
+		if (promtUpGradeFlag) {
+			return Requirement.SUGGESTED;
+		}
+		return newer ? Requirement.AVAILABLE : Requirement.NONE;
+	}
+	
+	/**
+	 * Only true and 1, plain or as text, count as a force mark; any other value does not.
+	 */
+	private boolean isForceMarked() {
+		if (isForce instanceof Boolean) {
+			return (Boolean) isForce;
+		}
+		if (isForce instanceof String && Boolean.parseBoolean(((String) isForce).trim())) {
+			return true;
+		}
+		Long number = toWholeNumber(isForce);
+		return number != null && number == 1;
+	}
+	
+	private boolean isBelowMinVersion(int installedVersionCode) {
+		Long minimum = toWholeNumber(minVersion);
+		return minimum != null && installedVersionCode < minimum;
+	}
+	
+	/**
+	 * Returns null for anything that is not a whole number, such as a dotted version name.
+	 */
+	private static Long toWholeNumber(Object value) {
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			return number == Math.rint(number) ? Long.valueOf((long) number) : null;
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
 	public void setDescription(String description) {
 		this.description = description;
 	}
